When a marker drag listener lives in the same process as the map, handing its binder to the map still gives back a proxy instead of the listener. Every drag start, move and end is then packed into parcels and dispatched through onTransact, even though the header comment promises the local listener. Local listeners should be recognised and called directly, and remote ones should keep the proxy path.

asInterface asks the binder for a local interface under the IOnMarkerDragListener descriptor. It returns that interface when it is a MarkerDragListener, and otherwise wraps the binder in a MarkerDragListenerProxy. For a plain Binder, queryLocalInterface only returns something once an owner has been registered with attachInterface. Nothing in this stub registers one, so for a subclass instance in the same process the lookup returns null. The local branch can never be taken, and the header comment's claim that asInterface may return "the local listener" does not hold. The map-side stub builds its listener with MarkerDragListenerStub.asInterface(data.readStrongBinder()), so this path is the one every registered drag listener goes through.

Take a listener s that subclasses the stub and is registered from the same process. Today readStrongBinder gives back s itself, s.queryLocalInterface(descriptor) is null, and asInterface returns new MarkerDragListenerProxy(s). Each onMarkerDrag call then writes a parcel and goes through transact into onTransact case 2, which runs enforceInterface, reads the marker binder and writes an empty reply. With a constructor that calls attachInterface(this, descriptor), the same lookup returns s, the instanceof test passes, and onMarkerDrag runs on s directly with the original MarkerDelegate. For a binder from another process, queryLocalInterface still returns null and the proxy is still built.

The constructor is the natural place for this, because every concrete listener goes through it and subclasses need no change. I also pull the descriptor string into one public constant. It then appears once instead of five times, and attachInterface, queryLocalInterface, the three enforceInterface checks and the INTERFACE_TRANSACTION reply are all sure to agree. A mismatch between them would silently bring back the proxy path or make the drag cases throw. The string keeps its value character for character, since remote senders write it and enforceInterface checks it. I leave the transaction codes and reply layout alone. The alternative of special-casing `binder instanceof MarkerDragListenerStub` inside asInterface would skip the standard Binder owner lookup and keep queryLocalInterface returning null for anyone else who asks, so registering the owner is the better fix.

attachInterface takes an IInterface. The existing @Override on asBinder and the cast of the queried IInterface to MarkerDragListener suggest that MarkerDragListener extends IInterface, so passing this probably compiles without changes. I should still confirm that in the interface's declaration. The comment about a foreign local interface failing the instanceof test stays true: attachInterface registers only under our own descriptor, so another type would have to register under this descriptor to reach that branch. Callers see only one difference. In-process listeners now get their own object back rather than a proxy, and this is exactly what the class comment describes.

A test should build a trivial subclass, pass its asBinder() result to asInterface, and assert that the returned reference is the same object. It should also check that queryLocalInterface with the descriptor returns it. A second case should feed a binder with no local owner and expect a MarkerDragListenerProxy. Transacting code 1598968902 should still write the unchanged descriptor string.

@@ -17,13 +17,22 @@
 
 public abstract class MarkerDragListenerStub extends Binder implements
         MarkerDragListener {
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMarkerDragListener";
+
+    /*
+     * Registers this listener as the local owner of the descriptor, so asInterface hands back the
+     * listener itself for in-process binders instead of wrapping it in a proxy.
+     */
+    public MarkerDragListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static MarkerDragListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
 
-        IInterface iface = binder
-                .queryLocalInterface("com.google.android.gms.maps.internal.IOnMarkerDragListener");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
         // A local interface of another type fails the instanceof test and is wrapped in a proxy.
         if ((iface != null) && iface instanceof MarkerDragListener) {
@@ -46,26 +55,26 @@
         // The codes must match the sender's numbering: 1 for start, 2 for move, 3 for end.
         switch (code) {
         case 1:
-            data.enforceInterface("com.google.android.gms.maps.internal.IOnMarkerDragListener");
+            data.enforceInterface(DESCRIPTOR);
             onMarkerDragStart(MarkerDelegateHelper.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             result = true;
             break;
         case 2:
-            data.enforceInterface("com.google.android.gms.maps.internal.IOnMarkerDragListener");
+            data.enforceInterface(DESCRIPTOR);
             onMarkerDrag(MarkerDelegateHelper.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             result = true;
             break;
         case 3:
-            data.enforceInterface("com.google.android.gms.maps.internal.IOnMarkerDragListener");
+            data.enforceInterface(DESCRIPTOR);
             onMarkerDragEnd(MarkerDelegateHelper.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             result = true;
             break;
         // IBinder.INTERFACE_TRANSACTION returns the descriptor only.
         case 1598968902:
-            reply.writeString("com.google.android.gms.maps.internal.IOnMarkerDragListener");
+            reply.writeString(DESCRIPTOR);
             result = true;
             break;
         default:
